The daily saying arrives as a notification, and the only thing a reader can do with it is tap through to MainActivity. Someone who wants to send the saying to a friend or keep it has to retype it. Please offer a copy button on the notification that puts the displayed text, citation included, on the clipboard without opening the app. The button must always copy the saying it is shown with, and must not disturb the scheduled daily alarm. Leave the button out when there is no text. Tapping the notification itself should work as before.

The receiver reads "alarmtype" from the broadcast and acts only when it is 0. In that case it builds a notification, calls `builder.a()` and passes the result straight to `notify`. The single interaction attached in those lines is `builder.g = pendingIntent`, which according to the header comment opens MainActivity. Nothing lets the reader take the text away, although a short saying is exactly the kind of content people want to pass on.

The copy has to happen outside any activity, because the request is to avoid opening the app. A notification button can send a broadcast, and this class is already a receiver that dispatches on "alarmtype". So I let the button send a second type, 1, back to the same class. A separate receiver would need its own manifest entry, whereas this one is already the target of the alarm broadcasts. Type 0 stays the default for a missing extra, so existing alarms still take the saying path.

The saying travels in the broadcast as an extra. The alternative is to fetch it again from Firestore when the button is pressed, but that needs a connection and could return a different day's text if the notification is still there after midnight. Carrying the string that was just posted guarantees that the clipboard receives what the reader saw, with the citation already joined.

The delicate part is the identity of the `PendingIntent`. Android compares the intent's action, data, type, identity, component and categories together with the request code, but it ignores extras. WiseActivity already calls `PendingIntent.getBroadcast` for this receiver with `WiseAlarmReceiver.REQUEST_CODE`, which is 0. If the copy button also used 0, both would probably resolve to the same `PendingIntent`, and updating its extras could turn the daily alarm into a copy request. I therefore give the button request code `REQUEST_CODE + 1`, which is 1, and leave `REQUEST_CODE` itself alone because other classes read it.

The same rule matters from one day to the next. Tomorrow's copy intent differs from today's only in its extras, so without an update flag Android would hand back the old `PendingIntent` with yesterday's saying in it. `FLAG_UPDATE_CURRENT` replaces the extras each time. This fits the fixed notification id 4321: only one saying is shown at once, so only one copy intent has to be current. `FLAG_IMMUTABLE` stays in place, as nothing outside the app needs to fill in that intent.

For attaching the button I do not want to guess at a method on `r_2`. The platform's `Notification.Builder.recoverBuilder` accepts the finished `Notification` and returns a builder to which an action can be added, so the existing builder setup stays untouched. It needs API 24. The receiver already imports and uses `NotificationChannel`, which needs API 26, so this does not raise the requirement. The label comes from `android.R.string.copy`, which the platform translates, so no new string resource is needed for each supported language. The action's icon reuses `R.drawable.ic_notification`.

Two cases need care. If the text is empty, a copy button would only wipe out whatever the user had on the clipboard, so I add the action only when `saying.isNotEmpty()`, and the notification is still posted as it is now. If a broadcast of type 1 arrives without the saying extra, `copySaying` returns before it touches the clipboard, so such a broadcast remains harmless.

Take a joined text of "Patience wins - Proverb". At present, a broadcast with "alarmtype" 0 leads to a notification without a button, and a broadcast with "alarmtype" 1 fails the `type == 0` check and shows no saying. With the new code, the first broadcast posts the notification with one added action whose intent carries type 1 and that string. Pressing the button delivers type 1, and the primary clip becomes "Patience wins - Proverb", labelled with the `saying_today` title. An "alarmtype" of 2 matches neither check, as before.

Pressing an action does not by itself dismiss a notification, even one that cancels itself when tapped. I keep that behaviour, because the reader may still want to open the app afterwards. Recent Android versions show their own confirmation after a copy. Older ones give none, and I accept that rather than introduce an untranslated message. Writing to the clipboard from a receiver is allowed; the background restriction in newer Android versions applies to reading it.

A test should fire the alarm with a known document, check that the notification has one action, send its intent and compare the clipboard with the displayed text. It should then post a second saying and check that the button copies the new one. Further cases are an empty text, which must give no action, and a type 1 broadcast without the extra, which must leave the clipboard unchanged. The most valuable check is that the alarm's `PendingIntent` with request code 0 still carries no copy request after a notification is posted.

@@ -3,7 +3,8 @@
  * builds a month-day key from today's date, picks a language code from the device locale with "en"
  * as the fallback, and asks Firestore for that key in the "wisesayings" collection. The callback
  * joins the saying and its citation for that language and posts it on the "love_noti" channel;
- * tapping it opens MainActivity. Other alarm types do nothing.
+ * tapping it opens MainActivity. A button on the notification sends "alarmtype" 1 back to this
+ * receiver, which then copies the posted text to the clipboard. Other alarm types do nothing.
  */
 package com.jallavo.android.luvda.service
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import c0.r_2
 import com.jallavo.android.luvda.R
 import com.jallavo.android.luvda.main.MainActivity
@@ -34,6 +38,11 @@
 
         // A missing extra reads as 0, so broadcasts without "alarmtype" also take the saying path.
         val type = intent.getIntExtra("alarmtype", 0)
+        if (type == TYPE_COPY_SAYING) {
+            // The copy button of a saying notification was pressed
+            copySaying(context, intent)
+            return
+        }
         if (type == 0) {
             // Today's wise saying
             val title = context.getString(R.string.saying_today)
@@ -104,7 +113,14 @@
                     builder.g = pendingIntent
                     // The fixed id REQUEST_CODE + 4321, which is 4321, makes each new saying
                     // replace the one still shown.
-                    val notification = builder.a()
+                    var notification = builder.a()
+                    // An empty text leaves nothing to copy, so the button is only added to a
+                    // notification that shows some text.
+                    if (saying.isNotEmpty()) {
+                        notification = Notification.Builder.recoverBuilder(context, notification)
+                                .addAction(copyAction(context, saying))
+                                .build()
+                    }
 
                     // Issue the notification
                     notificationManager.notify(REQUEST_CODE + 4321, notification)
@@ -113,7 +129,39 @@
         }
     }
 
+    /**
+     * Builds the notification button that copies the given saying
+     */
+    private fun copyAction(context: Context, saying: String): Notification.Action {
+        val copyIntent = Intent(context, WiseAlarmReceiver::class.java)
+        copyIntent.putExtra("alarmtype", TYPE_COPY_SAYING)
+        copyIntent.putExtra(EXTRA_SAYING, saying)
+        // Extras do not tell two PendingIntents apart. The separate request code keeps this one
+        // from replacing the daily alarm, and UPDATE_CURRENT swaps in the newest saying.
+        val pendingIntent = PendingIntent.getBroadcast(
+                context, COPY_REQUEST_CODE, copyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(context, R.drawable.ic_notification)
+        // The platform's own "Copy" label is already translated
+        val label = context.getString(android.R.string.copy)
+        return Notification.Action.Builder(icon, label, pendingIntent).build()
+    }
+
+    /**
+     * Puts the saying carried by the copy button's broadcast on the clipboard
+     */
+    private fun copySaying(context: Context, intent: Intent) {
+        val saying = intent.getStringExtra(EXTRA_SAYING) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.saying_today)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, saying))
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val COPY_REQUEST_CODE = REQUEST_CODE + 1
+        private const val TYPE_COPY_SAYING = 1
+        private const val EXTRA_SAYING = "saying"
     }
 }
